Whenever the decoder reports incomplete or malformed input, the decode is aborted, and no caller can change that. For some screens, such as thumbnails of large photos that arrive over a flaky connection or files cut short on disk, a partly decoded picture is much better than none. Callers need a way to ask for this per listener. Truncated or corrupt data should then still yield a bitmap, with the undecoded part left blank. A failure of the underlying stream should still abort. Existing callers must keep today's all-or-nothing behaviour without changing any code.

Today the header callback always calls setOnPartialImageListener with a new IgnorePartialImageListener. The class comment says this makes partial input abort the decode. The callback does this unconditionally, and every other decision in it comes from a constructor field: the allocator, the memory policy, the target size and the color space. Partial-image handling is the only behaviour a caller cannot configure, and it is the one most likely to differ between use cases. A grid of thumbnails can live with a half-drawn image. A full-screen viewer that may later save the bitmap should not.

The class is built around immutable options fixed at construction, so the natural fit is one more final boolean field, allowPartialImages, read in onHeaderDecoded. I considered letting callers pass in their own OnPartialImageListener. That would expose a platform callback type through the constructor for what is really a yes-or-no choice, and it would break the pattern of the other options, which are plain values or small strategy types.

The existing seven-argument constructor probably has callers elsewhere in the program, so its signature stays. It delegates to a new eight-argument constructor and passes false. Anyone using the old form keeps the current listener and the current abort behaviour exactly. The new field is public final like its siblings, so it can be read the same way the others are.

In the callback, the false branch still installs IgnorePartialImageListener, so nothing changes on that path. The true branch installs an anonymous ImageDecoder.OnPartialImageListener. I use an anonymous class rather than a lambda because it spells out the platform types and matches the explicit style of the file. Its onPartialImage does not return true blindly. It returns false when getError() is ImageDecoder.DecodeException.SOURCE_EXCEPTION and true otherwise. That error means the source itself threw while being read, usually an I/O failure, and keeping whatever happened to be decoded would hide a problem that a retry could fix. SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA describe the data itself, and retrying would not help there. Those are the cases the caller opted into.

The rest of the callback is independent of this choice and stays as it is. The allocator is still picked before the listener is set. Any partial bitmap is still produced at the target size computed from scaleStrategy. The color space selection for P and above is untouched. With hardware allocation the partial result is still a hardware bitmap, which is fine because the blank region is filled by the decoder, not by us.

An example: take a 4000x3000 JPEG whose stream ends halfway, with 1000x1000 overrides and a factor of 0.25. Under the present lines the decoder reports SOURCE_INCOMPLETE, the installed listener aborts, and the caller gets a DecodeException instead of an image. Under the new lines with the old constructor, or with allowPartialImages set to false, the result is the same. With it set to true, the decoder still targets 1000x750, and the caller gets a 1000x750 bitmap whose top half shows the image and whose bottom half is blank. If the same file fails instead because the input stream throws, the true setting still aborts, since the error is SOURCE_EXCEPTION.

The class comment currently states flatly that partial input aborts the decode, so I update it to say this holds unless the caller opts in. I also add a comment at the listener choice that explains why stream exceptions are excluded.

A test should pin down that the seven-argument constructor leaves allowPartialImages false and that a truncated source then still throws. It should check that a truncated source with the flag set returns a bitmap of the computed target size. It should also check that a source whose stream throws still fails with the flag set. A unit test can also call onPartialImage directly with each of the three error codes and assert false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, using options fixed at construction.
  * It picks a hardware or software allocator, may ask for a low-memory policy, and makes partial
- * input abort the decode. It then scales the source size by the chosen strategy into a target size
+ * input abort the decode unless the caller opted in to keeping partially decoded images. It then
+ * scales the source size by the chosen strategy into a target size
  * and selects the target color space. All fields are set in the constructor and only read in the
  * header callback.
  */
@@ -27,6 +28,7 @@
     public final DecodeFormat preferredFormat;
     public final RequestStrategy scaleStrategy;
     public final ColorSpace2 colorSpaceMode;
+    public final boolean allowPartialImages;
 
     public ImageHeaderListener(final ConfigSelector hardwareState,
                                final int overrideWidth,
@@ -35,6 +37,20 @@
                                final DecodeFormat preferredFormat,
                                final RequestStrategy scaleStrategy,
                                final ColorSpace2 colorSpaceMode) {
+        this(hardwareState, overrideWidth, overrideHeight, allowHardware, preferredFormat,
+                scaleStrategy, colorSpaceMode, false);
+    }
+
+    // When allowPartialImages is true, truncated or malformed input yields an image with the
+    // undecoded region left blank instead of aborting the decode.
+    public ImageHeaderListener(final ConfigSelector hardwareState,
+                               final int overrideWidth,
+                               final int overrideHeight,
+                               final boolean allowHardware,
+                               final DecodeFormat preferredFormat,
+                               final RequestStrategy scaleStrategy,
+                               final ColorSpace2 colorSpaceMode,
+                               final boolean allowPartialImages) {
         this.hardwareState = hardwareState;
         this.overrideWidth = overrideWidth;
         this.overrideHeight = overrideHeight;
@@ -42,6 +58,7 @@
         this.preferredFormat = preferredFormat;
         this.scaleStrategy = scaleStrategy;
         this.colorSpaceMode = colorSpaceMode;
+        this.allowPartialImages = allowPartialImages;
     }
 
     @Override
@@ -62,7 +79,18 @@
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
 
-        decoder.setOnPartialImageListener(new IgnorePartialImageListener());
+        // Partial results are kept only when the caller asked for them, and only for problems in
+        // the data itself. An exception from the source still aborts so the caller can retry.
+        if (allowPartialImages) {
+            decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(final ImageDecoder.DecodeException e) {
+                    return e.getError() != ImageDecoder.DecodeException.SOURCE_EXCEPTION;
+                }
+            });
+        } else {
+            decoder.setOnPartialImageListener(new IgnorePartialImageListener());
+        }
 
         final Size size = info.getSize();
 
